The subscription settings keep the "logged in" and "logged out" layouts in four separate places. The two row builders decide visibility and enabled state at construction. The successful-login callback and the logout callback each repeat their own copy of those settings. Each copy lists a slightly different set of views, so changing what the logged-in screen looks like means editing several blocks and hoping they stay in step. One definition of each state, shared by startup, login success and logout, is wanted. Every state must look exactly as it does today.

Today the constructor decodes the stored authorization and passes `loggedIn` into both `initUserNameView` and `initPassWordView`. Each builder then branches on it. The name row sets `mUserNameTextView` enabled, picks the visibility of the name field, `mNameCheckBox` and `mLoggedInView`, and fills in the "logged in as" text. The password row sets `mPassWordTextView` enabled and shows `mPassRow` or removes it with GONE. The same view changes appear again in the runnable that `onAllPasswordUpdate` posts on success, and in the reverse direction in the runnable that `onLogout` posts. The cause is simply that no single method knows what "logged in" means for this module, so every transition spells it out again.

I want one private method that takes a boolean and applies the whole layout for that state to both rows. It would set both text fields enabled to the negation, and set the visibility of the name field, the logout checkbox, the logged-in label and the password row. When logged in, it also formats `settings_loggedin_as_s` with the current user name. The builders no longer need `aLoggedIn` at all, so I drop that parameter from both private methods. The constructor calls the new method once, right after `mRows` is built, because only then do all the fields exist. The success runnable keeps hiding `mProgressBar` and showing `mPassCheckBox` and then delegates. The logout runnable keeps hiding the progress bar and delegates with false.

The code itself suggests an alternative: keep the per-row branching in the builders and only share code between the two callbacks. That leaves the startup path as a third copy, and the startup path is exactly where the two rows are handled separately, so it would not remove the drift risk. I also keep the progress bar and the login checkbox out of the shared method. At construction neither is touched today, so their visibility comes from the layout. Forcing them in the helper would change the initial screen. The callbacks manage them around the actual work, so they stay there.

The enabled flags need care. In the success callback the fields are already disabled by `login()`, so setting them false again changes nothing. In `onLogout` they are set true today, which matches the helper with false. At construction the builders currently call `setEnabled(!aLoggedIn)`, which is the same value the helper applies. `onError` also re-enables the fields, but it never changes row visibility, so it stays as it is. The comment that said `onError` and `onLogout` re-enable the fields sits on a line that goes away. Its content moves into the helper's doc comment, together with the note that the password row, which holds the login checkbox and progress bar, is removed from layout while logged in.

There is an ordering detail too. Today the logged-in label is filled in inside `initUserNameView`, before the password row exists. Afterwards it is filled in the constructor after both rows exist, and it reads the same `mUserNameTextView.getText()`, which already holds the decoded name. The order of `setVisibility` calls inside one runnable does not matter for what is drawn, because all of them run before the next layout pass.

Take a stored value of "Basic " followed by the Base64 of "user:secret". Today the builders leave the name field disabled and INVISIBLE, the checkbox and label VISIBLE with "logged in as" plus "user", the password field disabled and the password row GONE. With the helper, the builders only inflate and fill the fields. Then `showLoginState(true)` applies those same five states and the same label. With no stored value, both paths give enabled, visible fields, an invisible checkbox and label, and a VISIBLE password row.

After a successful login, the old runnable sets the progress bar INVISIBLE, the password row GONE, the login checkbox VISIBLE, the logout checkbox and label VISIBLE, the name field INVISIBLE and the label text. The new one sets the progress bar and the login checkbox itself and gets the rest from the helper, plus a redundant disable. After logout the result is likewise identical.

A test should construct the module with and without a stored login and assert the visibility and enabled state of each view. It should then drive `onAllPasswordUpdate` with a non-1 status and `onLogout`, with the main looper flushed, and check that each state matches the construction-time state for the same login status. The helper needs no new imports, since `Resources` is still used inside it.

@@ -89,11 +89,13 @@
 
         // The init methods assign the view fields used by onClick and the callbacks, so they run
         // here, before createViews hands the rows out.
-        mRows = new TableRow[] { initUserNameView(aContext, aParent, userName, loggedIn), Divider.createDivider(aContext, 1),
-                initPassWordView(aContext, aParent, passWord, loggedIn), };
-    }
-
-    private TableRow initUserNameView(Context aContext, ViewGroup aParent, String aUserName, boolean aLoggedIn) {
+        mRows = new TableRow[] { initUserNameView(aContext, aParent, userName), Divider.createDivider(aContext, 1),
+                initPassWordView(aContext, aParent, passWord), };
+        // Both rows exist now, so the layout for the stored login state is applied in one step.
+        showLoginState(loggedIn);
+    }
+
+    private TableRow initUserNameView(Context aContext, ViewGroup aParent, String aUserName) {
 
         TableRow root = (TableRow) LayoutInflater.from(aContext).inflate(R.layout.settings_login, aParent, false);
         ImageView icon = (ImageView) root.findViewById(R.id.icon);
@@ -103,31 +105,16 @@
 
         mUserNameTextView.setHint(R.string.settings_subscription_account_hint);
         mUserNameTextView.setText(aUserName);
-        mUserNameTextView.setEnabled(!aLoggedIn);
         mNameCheckBox = root.findViewById(R.id.checkbox);
         mNameCheckBox.setOnClickListener(this);
         // When logged in, this selected checkbox is shown and serves as the logout control; when
-        // logged out it is invisible.
+        // logged out it is invisible. showLoginState picks its visibility.
         mNameCheckBox.setSelected(true);
 
-        if (!aLoggedIn) {
-            mUserNameTextView.setVisibility(View.VISIBLE);
-            mNameCheckBox.setVisibility(View.INVISIBLE);
-            mLoggedInView.setVisibility(View.INVISIBLE);
-
-        } else {
-            mUserNameTextView.setVisibility(View.INVISIBLE);
-            mNameCheckBox.setVisibility(View.VISIBLE);
-            mLoggedInView.setVisibility(View.VISIBLE);
-            Resources res = mContext.getResources();
-            String loggedInText = res.getString(R.string.settings_loggedin_as_s, mUserNameTextView.getText());
-            mLoggedInView.setText(loggedInText);
-        }
-
         return root;
     }
 
-    private TableRow initPassWordView(Context aContext, ViewGroup aParent, String aPassWord, boolean aLoggedIn) {
+    private TableRow initPassWordView(Context aContext, ViewGroup aParent, String aPassWord) {
 
         mPassRow = (TableRow) LayoutInflater.from(aContext).inflate(R.layout.settings_login, aParent, false);
         ImageView icon = (ImageView) mPassRow.findViewById(R.id.icon);
@@ -136,20 +123,10 @@
         mPassWordTextView.setInputType(InputType.TYPE_CLASS_TEXT);
         mPassWordTextView.setHint(R.string.settings_subscription_password_hint);
         mPassWordTextView.setText(aPassWord);
-        // Fields are read-only while logged in; onError and onLogout re-enable them.
-        mPassWordTextView.setEnabled(!aLoggedIn);
 
         mPassCheckBox = mPassRow.findViewById(R.id.checkbox);
         mPassCheckBox.setOnClickListener(this);
         mProgressBar = (ProgressBar) mPassRow.findViewById(R.id.progress);
-
-        // The whole password row, which also holds the login checkbox and the progress bar, is
-        // removed from layout while logged in.
-        if (!aLoggedIn) {
-            mPassRow.setVisibility(View.VISIBLE);
-        } else {
-            mPassRow.setVisibility(View.GONE);
-        }
 
         return mPassRow;
     }
@@ -221,15 +198,9 @@
 
                 @Override
                 public void run() {
-                    Resources res = mContext.getResources();
                     mProgressBar.setVisibility(View.INVISIBLE);
-                    mPassRow.setVisibility(View.GONE);
                     mPassCheckBox.setVisibility(View.VISIBLE);
-                    mNameCheckBox.setVisibility(View.VISIBLE);
-                    mLoggedInView.setVisibility(View.VISIBLE);
-                    mUserNameTextView.setVisibility(View.INVISIBLE);
-                    String loggedInText = res.getString(R.string.settings_loggedin_as_s, mUserNameTextView.getText());
-                    mLoggedInView.setText(loggedInText);
+                    showLoginState(true);
 
                 }
             });
@@ -278,15 +249,35 @@
             @Override
             public void run() {
                 mProgressBar.setVisibility(View.INVISIBLE);
-                mUserNameTextView.setEnabled(true);
-                mPassWordTextView.setEnabled(true);
-                mPassRow.setVisibility(View.VISIBLE);
-                mNameCheckBox.setVisibility(View.INVISIBLE);
-                mLoggedInView.setVisibility(View.INVISIBLE);
-                mUserNameTextView.setVisibility(View.VISIBLE);
+                showLoginState(false);
 
             }
         });
 
     }
+
+    /**
+     * Applies the logged-in or logged-out layout to both rows. Fields are read-only while logged
+     * in, and onError and onLogout re-enable them. The whole password row, which also holds the
+     * login checkbox and the progress bar, is removed from layout while logged in. The progress bar
+     * and the login checkbox themselves are left to the callers. Must run on the main thread.
+     */
+    private void showLoginState(boolean aLoggedIn) {
+        mUserNameTextView.setEnabled(!aLoggedIn);
+        mPassWordTextView.setEnabled(!aLoggedIn);
+        if (aLoggedIn) {
+            Resources res = mContext.getResources();
+            String loggedInText = res.getString(R.string.settings_loggedin_as_s, mUserNameTextView.getText());
+            mLoggedInView.setText(loggedInText);
+            mUserNameTextView.setVisibility(View.INVISIBLE);
+            mNameCheckBox.setVisibility(View.VISIBLE);
+            mLoggedInView.setVisibility(View.VISIBLE);
+            mPassRow.setVisibility(View.GONE);
+        } else {
+            mUserNameTextView.setVisibility(View.VISIBLE);
+            mNameCheckBox.setVisibility(View.INVISIBLE);
+            mLoggedInView.setVisibility(View.INVISIBLE);
+            mPassRow.setVisibility(View.VISIBLE);
+        }
+    }
 }
